A TemplateSpatialObjectDetector stays tied to the template picture and the matching configuration it was constructed with. Once it is initialized, a second initialize call only fails, so matching another document side means building a whole new detector.

Please make it possible to give an existing detector a new template picture, optionally together with a new configuration. A live detector should be ready to match the new picture straight away, and one that is not initialized should simply use the new picture when it is. Construction and the behaviour of initialize must stay as they are.

The class is documented around one template picture of one document side and one matching configuration. initialize starts with a check that nativeHandle is 0L, then builds the list of type descriptors and the list of member names, and stores what bridgeInitialize returns in nativeHandle. From then on, the check rejects every further initialize call. A detector that is already running therefore has no supported way to take up a different picture.

Storing a new picture in the template property would not be enough on its own. The member names handed to the bridge include "template", so the native side probably reads that property by name, but these lines do not say when it does so. If it reads the property once during setup and keeps prepared data behind the handle, a later assignment would be ignored silently. If it reads the property on every request, the assignment would work. I want a solution that is right in both cases.

That points to releasing the native state and setting it up again. bridgeFinish takes the handle, the class types and the member names, so the detector already has what it needs to let go of the old state. After that, a normal initialize call gives the native side a fresh start with the new property values. The price is a full native setup on each replacement, which seems acceptable for something that happens when the document side changes and not on every frame.

Relaxing the check in initialize is the other option the code suggests, and I reject it. A repeated initialize call is documented as an error, and it surfaces as IllegalStateException on purpose. If it silently reinitialized instead, a caller's mistake would be hidden and the old handle could leak. A separate method, replaceTemplate, states the intent clearly and leaves the check and its message alone.

Both bridge calls need the same two arrays. I do not want two copies of the name list, because its entries have to match real member names. So I turn the existing try block, with its list building, into a private helper called withBridgeArguments, which passes the finished arrays to an action. The base class's descriptors still come first in the type list. The catch clause moves along with the block, so a failed release is reported as InitializeDetectorException, just as a failed setup is.

For initialize, this is only a change of structure. The check still runs before the helper, so a repeated call is still not wrapped. Any Exception thrown while the lists are built or inside bridgeInitialize is still wrapped, and the method still returns true when nothing is thrown. The comment that mentions the try has to name the helper instead, and the comment in the catch clause has to cover both bridge calls.

Take a detector whose nativeHandle is 42L and a caller who wants the back side instead of the front. Today the only setup call available is initialize, which throws IllegalStateException with the text "This objectDetector has already been initialized." With the new method, bridgeFinish receives 42L, nativeHandle becomes 0L, the new picture is stored, and initialize passes its check and stores whatever handle the bridge returns, for example 57L. If nativeHandle is 0L when the method is called, no bridge function runs. The picture is only stored, and a later initialize call picks it up.

The order of steps decides what a failure leaves behind. If bridgeFinish throws an Exception, neither property has been touched and nativeHandle keeps its value, so the detector does not claim to hold a picture it never set up. If the release succeeds but the new setup fails, nativeHandle is 0L and the new picture is already stored. The caller can then retry with initialize. Calling replaceTemplate again at that point would only store values, so the documentation has to say which call is the right one.

bridgeFinish returns a Long whose meaning these lines do not explain. It is probably the cleared handle, but I prefer not to depend on that, so I ignore it and set nativeHandle to 0L myself. Two points in the base class still have to be checked. Its own finishing code probably resets nativeHandle to 0L, because otherwise a replacement after finishing would release the same handle twice. It may also pass a shorter list of types and names to bridgeFinish. Since the base entries come first in the type list here, a native side that looks types up by position should cope with the longer one.

A request that is still running while the template is replaced would be using a handle that is being released. I could add a lock here, but it would help only if the code that issues requests took the same lock, and that code probably lives in the base class. I therefore state in the documentation that a replacement must not overlap with a request, and leave the coordination to the caller.

The configuration becomes an optional second parameter that defaults to the current one. Another picture may need other settings, and accepting both together avoids paying for two native setups. Configuration is a data class, so a caller can pass a copy with one setting changed. I do not skip the work when the same Frame is passed again, because its content may have changed in the meantime. The factory that builds a Configuration and returns a detector is unaffected, since the constructor and the Configuration fields stay the same.

Tests should pin down that a replacement on an initialized detector calls bridgeFinish with the old handle before bridgeInitialize, and that both calls receive equal arrays. They should also show that a replacement at handle 0L makes no bridge call, and that omitting the configuration keeps the current one. A failing release should leave the old picture in place, while a failing setup should leave the handle at 0L so that initialize can be retried. Finally, a second plain initialize call must still throw IllegalStateException. Since the bridge functions are external, such tests probably need a device or a substitute native library.

@@ -2,7 +2,9 @@
  * Finds a document in a frame by template matching done in native code, which is reached through
  * three external bridge functions. Loading the class loads the native libraries. initialize then
  * hands the bridge the base class's type descriptors and member names plus this class's own, and
- * keeps the returned handle in nativeHandle. A second initialize call fails.
+ * keeps the returned handle in nativeHandle. A second initialize call fails. To give a live detector
+ * another template, use replaceTemplate, which releases the native state and initializes it again
+ * with the new picture and, if one is passed, a new configuration.
  */
 package com.zenratro.detect.spatial.bridge
 
@@ -18,8 +20,8 @@
  * Spatial object detector that finds a document by matching it against a template picture.
  *
  * @param geometricAnalysisBuilder Builder of a geometric analysis task.
- * @property configuration Template matching configuration.
- * @property template Template picture of the document side.
+ * @property configuration Template matching configuration. [replaceTemplate] can change it.
+ * @property template Template picture of the document side. [replaceTemplate] changes it.
  */
 internal class TemplateSpatialObjectDetector(
     geometricAnalysisBuilder: GeometricAnalysisBuilder,
@@ -42,9 +44,56 @@
      * configuration and template.
      */
     override fun initialize(): Boolean {
-        // The check sits outside the try, so a repeated call surfaces as IllegalStateException
-        // instead of being wrapped.
+        // The check sits outside withBridgeArguments, so a repeated call surfaces as
+        // IllegalStateException instead of being wrapped.
         check(nativeHandle == 0L) { "This objectDetector has already been initialized." }
+        withBridgeArguments { types, names ->
+            // A nonzero handle here is what makes a later initialize call fail the check above.
+            nativeHandle = bridgeInitialize(types, names)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the template picture and, optionally, the template matching configuration.
+     *
+     * An initialized detector is released and initialized again, so it matches the new template as
+     * soon as this method returns. A detector that is not initialized only stores the new values,
+     * and the next [initialize] call uses them.
+     *
+     * If the release fails, the detector keeps its previous template and configuration. If the new
+     * initialization fails, the detector holds the new values but is not initialized, and
+     * [initialize] can be called to try again.
+     *
+     * This method must not overlap with a running request, because it releases the native handle
+     * that the request uses.
+     *
+     * @param template New template picture of the document side.
+     * @param configuration New template matching configuration, by default the current one.
+     * @throws InitializeDetectorException If the release or the new initialization fails.
+     */
+    fun replaceTemplate(template: Frame, configuration: Configuration = this.configuration) {
+        val wasInitialized = nativeHandle != 0L
+        if (wasInitialized) {
+            withBridgeArguments { types, names ->
+                bridgeFinish(nativeHandle, types, names)
+            }
+            // Without this reset, the initialize call below would fail its check.
+            nativeHandle = 0L
+        }
+        // The properties change only after the release, so a failed release leaves them untouched.
+        this.template = template
+        this.configuration = configuration
+        if (wasInitialized) {
+            initialize()
+        }
+    }
+
+    /**
+     * Builds the class types and member names that the bridge expects and passes them to [action].
+     * Setup and release share them, so both calls describe the same classes and members.
+     */
+    private fun withBridgeArguments(action: (Array<String>, Array<String>) -> Unit) {
         try {
             // The base class's descriptors come first, then this class and its Configuration.
             val types: MutableList<String> = mutableListOf()
@@ -74,12 +123,10 @@
                     "template"
                 )
             )
-            // A nonzero handle here is what makes a later initialize call fail the check above.
-            nativeHandle = bridgeInitialize(types.toTypedArray(), names.toTypedArray())
-            return true
+            action(types.toTypedArray(), names.toTypedArray())
         } catch (exception: Exception) {
-            // Any failure while building the lists or during native setup becomes
-            // InitializeDetectorException, so this method either returns true or throws.
+            // Any failure while building the lists or during native setup or release becomes
+            // InitializeDetectorException, so initialize either returns true or throws.
             throw InitializeDetectorException(exception)
         }
     }
@@ -89,6 +136,8 @@
         memberNames: Array<String>
     ): Long
 
+    // replaceTemplate calls this directly. It ignores the returned Long and clears nativeHandle
+    // itself.
     override external fun bridgeFinish(
         reference: Long,
         classTypes: Array<String>,
@@ -105,6 +154,9 @@
 
     /**
      * Template matching configuration.
+     *
+     * To change a setting of an existing detector, pass a changed copy to
+     * [TemplateSpatialObjectDetector.replaceTemplate].
      */
     @Keep
     data class Configuration(
